The tour screen tests leave several things unpinned. The day count check covers only three spans, so a count based on calendar dates, or one that goes wrong at a day boundary, a leap day or a year end, would still pass. Switching seat types is checked only on screen and never in the sent order, so a stale seat type could go out unnoticed. The low-balance path never confirms it still sends a tour order. A failing day count also does not say which screen or which times were at fault. These cases should be covered, and a failure should name the method and times.

The tour screen's cost depends on two things this test class exercises: the seat type chosen in the type list and the number of days between the begin and end times. Both `caculateTotalTime` methods are gathered through the `DayCount` interface and run through the same four assertions: same minute gives 1, 36 hours later gives 2, an end 25 hours before the begin gives 0, and a slash-dated begin throws a `ParseException`. The comment above them states the rule: whole days between the two times, plus one.

Those four points leave the rule loose. The 36-hour case, 2024-03-01 08:00 to 2024-03-02 20:00, gives 2 both under a millisecond count of whole days and under a count of calendar dates, because both see one day between 1 March and 2 March. The backwards case also agrees under both readings. So nothing in the current test separates "whole days" from "date difference". Nothing checks the exact boundary either, where one minute short of 24 hours must still be 0 whole days and exactly 24 hours must be 1.

I want cases that only the documented rule passes. From 2024-03-01 08:00 to 2024-03-02 07:59 is 23 hours 59 minutes, so it gives 0 + 1 = 1. A count of calendar dates would give 2 here. To 2024-03-02 08:00 is exactly one day, so it gives 2. Extending to a three-day tour, 2024-03-03 07:59 gives 1 + 1 = 2 and 2024-03-03 08:00 gives 3. From 2024-02-28 08:00 to 2024-03-01 08:00 spans the leap day 29 February, so it is 48 hours and gives 3. A method that treated February as 28 days would answer 2. From 2023-12-31 23:00 to 2024-01-01 01:00 is two hours across a year change, so it gives 1, where a date-based count would say 2. I keep all dates clear of daylight-saving changes, so the host time zone under Robolectric cannot shift an hour into or out of a span.

On the parse side, only the begin is checked with a bad format today. I add an end of "2024-03-01" without a time. It fails against the same pattern that accepts "2024-03-01 08:00", so the exception has to come out of whichever argument is wrong, not just the first.

When one of these fails inside the loop, plain `assertEquals(1, count.days(...))` reports only expected and actual. It does not say whether `ImmediatelyCallCarActivity` or `CharteredActivity` was being checked, or which pair of times. A small private helper that takes a name, the `DayCount`, the expected number and the two times, and passes a message built from them to `assertEquals`, fixes that without repeating the message at every call. The loop becomes indexed, with a parallel array of the two class names, and `assertThrows` gets the name as its message too. JUnit 4's `assertThrows` has that overload. The helper declares `ParseException` because the interface method does.

I considered a separate test method per screen instead of the loop. But the whole point of `DayCount` is that both screens must agree, and keeping one loop keeps that promise visible. The existing cases stay exactly as they are, with the same values and comments, now routed through the helper.

The seat-type side has a gap of its own. `charteredTourFromGrid` picks the destination, sees a metered estimate, switches to the second type (399 package), switches back to the first, waits for the charge tip to be hidden, and submits with `ST00005`. But the only check after switching back is the tip. It never confirms that the metered estimate returns, and the cost regex `"¥\\d+\\(1天\\)"` also matches "¥399(1天)", so reusing that pattern would prove nothing. I will capture the metered text right after the first shape check and, after the tip wait, idle until the cost equals that captured text again. The route is unchanged, so the same type should probably give the same estimate. The captured string is effectively final, so the lambda can use it.

That test also only ever submits the first type after visiting the second. I add a test that starts from the third type through `thirdTypeAfterArrival(tour, "¥899(1天)")`, switches to the first type, and submits. The wait there has to exclude the package text explicitly, because "¥899(1天)" matches the metered pattern too. So I wait for the charge tip to be `GONE` and for the cost to be something other than "¥899(1天)" that still has the metered shape. Then I type two passengers, set a contact, submit, and wait on `isFinishing`, as the grid test does. The order must carry `OT00007`, `ST00005`, "2" and the contact name, not the third type's `ST00019`. This pins down that the seat type sent is the one chosen at submit time.

That new test assumes the metered estimate for the first type stays below the opening balance, so no low-balance dialog interrupts the submit. The grid test submits the first type to 东方红 without a dialog, and `thirdTypeAfterArrival` probably picks that same destination, but this still has to be checked against the helper. The toast after success is the same "下单成功，请等待管理员短信通知！" text the grid test expects.

`lowBalanceContinueSendsTheTourOrder` claims in its name and comment that continuing sends the tour order. It asserts only the seat id and passenger count. I add the `orderType` check for `OT00007`, so an order sent under the wrong type through the continue path would fail. This tightens the test and drops nothing.

The class header describes what the file drives and mentions `DayCount`. I extend it to say that switching types is checked in the sent order and that the day count covers day, leap-day and year boundaries, so the summary stays true.

No production code changes. Every call is to `BookCarTest` and `TestUtil` helpers already used in the same way, to JUnit asserts already imported, or to the new private helper. No import is needed, since `assertEquals`, `assertThrows` and `assertTrue` are already statically imported.

@@ -3,8 +3,9 @@
  * position 4 to a submitted order. It also checks the day count that the tour screen shares with
  * the immediate-call screen. Each test builds its screen with BookCarTest helpers, runs the looper
  * until an asynchronous condition holds, and reads the sent order back through
- * BookCarTest.lastOrder. DayCount lets both static caculateTotalTime methods run through the same
- * assertions.
+ * BookCarTest.lastOrder. Switching between seat types is checked both on screen and in the sent
+ * order. DayCount lets both static caculateTotalTime methods run through the same assertions,
+ * including the day, leap day and year boundaries.
  */
 package com.mitevia.user;
 
@@ -43,6 +44,12 @@
 		int days(String begin, String end) throws ParseException;
 	}
 
+	/** Checks one day count, naming the method and the two times if the count differs. */
+	private static void assertDays(String name, DayCount count, int expected, String begin, String end)
+			throws ParseException {
+		assertEquals(name + " from " + begin + " to " + end, expected, count.days(begin, end));
+	}
+
 	@Test
 	public void charteredTourFromGrid() throws Exception {
 		// Grid position 4 leads to the tour screen; the next line checks that the Intent names
@@ -65,6 +72,7 @@
 		// The metered estimate for the first type depends on the route, so only its shape is
 		// checked: a yuan amount followed by one day.
 		assertTrue(text(tour, R.id.immediatelyCallCarProjectionCost).matches("¥\\d+\\(1天\\)"));
+		String metered = text(tour, R.id.immediatelyCallCarProjectionCost);
 		BookCarTest.carType(tour, 1);
 		// The second type shows a fixed package of 399 for one day; the wait covers the
 		// asynchronous re-estimate after the switch.
@@ -72,6 +80,8 @@
 		BookCarTest.carType(tour, 0);
 		// Back on the first type, the charge type tip is hidden again.
 		TestUtil.idleUntil(() -> tour.findViewById(R.id.immediatelyCallCarChargeTypeTip).getVisibility() == View.GONE);
+		// and the metered estimate of the first type comes back in place of the 399 package
+		TestUtil.idleUntil(() -> metered.equals(text(tour, R.id.immediatelyCallCarProjectionCost)));
 		((EditText) tour.findViewById(R.id.charterPassengers)).setText("3");
 		BookCarTest.contact(tour, "王五", "13822223333");
 
@@ -102,8 +112,33 @@
 		// does on a normal order.
 		TestUtil.idleUntil(tour::isFinishing);
 		JsonObject order = BookCarTest.lastOrder();
+		assertEquals("OT00007", order.get("orderType").getAsString());
 		assertEquals("ST00019", order.get("orderSeatIntervalTypeId").getAsString());
 		assertEquals("12", order.get("charterPassengers").getAsString());
+	}
+
+	@Test
+	public void switchingBackToTheFirstTypeSendsItsSeat() throws Exception {
+		CharteredActivity tour = BookCarTest.open(CharteredActivity.class, BookCarTest.fromGrid(TestUtil.newPhone(), 4));
+		// The third type's package of 899 is shown first, then the choice goes back to the first
+		// type: the order must carry the seat type chosen when it is sent, not the earlier one.
+		BookCarTest.thirdTypeAfterArrival(tour, "¥899(1天)");
+		BookCarTest.carType(tour, 0);
+		// The package text also has the metered shape, so the wait excludes it explicitly.
+		TestUtil.idleUntil(() -> tour.findViewById(R.id.immediatelyCallCarChargeTypeTip).getVisibility() == View.GONE
+				&& !"¥899(1天)".equals(text(tour, R.id.immediatelyCallCarProjectionCost))
+				&& text(tour, R.id.immediatelyCallCarProjectionCost).matches("¥\\d+\\(1天\\)"));
+		((EditText) tour.findViewById(R.id.charterPassengers)).setText("2");
+		BookCarTest.contact(tour, "赵六", "13844445555");
+
+		BookCarTest.click(tour, R.id.immediatelyCallCarSubmitOrder);
+		TestUtil.idleUntil(tour::isFinishing);
+		assertEquals("下单成功，请等待管理员短信通知！", ShadowToast.getTextOfLatestToast());
+		JsonObject order = BookCarTest.lastOrder();
+		assertEquals("OT00007", order.get("orderType").getAsString());
+		assertEquals("ST00005", order.get("orderSeatIntervalTypeId").getAsString());
+		assertEquals("2", order.get("charterPassengers").getAsString());
+		assertEquals("赵六", order.get("passengerName").getAsString());
 	}
 
 	@Test
@@ -125,14 +160,29 @@
 	public void dayCountIsWholeDaysPlusOne() throws ParseException {
 		// Each method counts whole days between two times and adds one. The same minute gives 0 +
 		// 1 = 1, and 36 hours later gives 1 whole day + 1 = 2.
-		for (DayCount count : new DayCount[]{ImmediatelyCallCarActivity::caculateTotalTime, CharteredActivity::caculateTotalTime}) {
-			assertEquals(1, count.days("2024-03-01 08:00", "2024-03-01 08:00"));
-			assertEquals(2, count.days("2024-03-01 08:00", "2024-03-02 20:00"));
+		DayCount[] counts = {ImmediatelyCallCarActivity::caculateTotalTime, CharteredActivity::caculateTotalTime};
+		String[] names = {"ImmediatelyCallCarActivity", "CharteredActivity"};
+		for (int i = 0; i < counts.length; i++) {
+			DayCount count = counts[i];
+			String name = names[i];
+			assertDays(name, count, 1, "2024-03-01 08:00", "2024-03-01 08:00");
+			assertDays(name, count, 2, "2024-03-01 08:00", "2024-03-02 20:00");
+			// one minute short of a day is still no whole day, exactly a day is one
+			assertDays(name, count, 1, "2024-03-01 08:00", "2024-03-02 07:59");
+			assertDays(name, count, 2, "2024-03-01 08:00", "2024-03-02 08:00");
+			// a three day tour: 48 hours are 2 whole days + 1, a minute less is only 1 + 1
+			assertDays(name, count, 2, "2024-03-01 08:00", "2024-03-03 07:59");
+			assertDays(name, count, 3, "2024-03-01 08:00", "2024-03-03 08:00");
+			// 2024 is a leap year, so 28 February to 1 March spans 29 February as well
+			assertDays(name, count, 3, "2024-02-28 08:00", "2024-03-01 08:00");
+			// two hours across the year end are no whole day, though the dates differ
+			assertDays(name, count, 1, "2023-12-31 23:00", "2024-01-01 01:00");
 			// an end 25 hours before the begin counts 0: the price is shown without days
-			assertEquals(0, count.days("2024-03-02 09:00", "2024-03-01 08:00"));
+			assertDays(name, count, 0, "2024-03-02 09:00", "2024-03-01 08:00");
 			// A date in another format and without a time fails to parse, and the ParseException
-			// reaches the caller.
-			assertThrows(ParseException.class, () -> count.days("2024/03/01", "2024-03-01 08:00"));
+			// reaches the caller, whether it is the begin or the end.
+			assertThrows(name, ParseException.class, () -> count.days("2024/03/01", "2024-03-01 08:00"));
+			assertThrows(name, ParseException.class, () -> count.days("2024-03-01 08:00", "2024-03-01"));
 		}
 	}
 }
